When the top trend sections are rebuilt while the user is partway down the list, the list should stay exactly where it was. Today the row at the top comes back lower than before whenever the list has top padding, or that row has a top margin or an item decoration above it. The shift recurs on every rebuild, so the content creeps under the reader.

Before the adapter is swapped, the code saves two numbers from the first attached child: its adapter position and topView.getTop(). After the swap both go to scrollToPositionWithOffset. The position is fine, but the offset is measured in the wrong frame. getTop() is the distance from the list's own upper edge to the row's view bounds. LinearLayoutManager reads its offset as the distance from the end of the top padding to the row's outer edge, and that outer edge includes the decoration and the top margin. Whatever lies between those two frames is counted twice on restore.

Take a list with 96 px of top padding and row 3 first, with no margin or decoration, its edge 40 px above the end of the padding. getTop() gives 56, so the present code asks for row 3 at offset 56, and the layout manager puts it at 96 + 56 = 152. The row has dropped by 96 px, and another rebuild adds 96 px again to whatever row is then first. With the corrected measure the saved offset is 56 - 96 = -40, and the row returns to 96 - 40 = 56. Margins and decorations behave alike: with no padding, a 16 px margin, an 8 px decoration and an outer edge at -30, getTop() is -6, which moves the row down by 24 px. The new measure gives -6 - 8 - 16 - 0 = -30, which is the true place.

The right place to correct this is where the offset is captured, since the old row is still attached there and its layout parameters can be read. Subtracting only the padding would be shorter, but it would leave the same drift for rows with a margin or a decoration. Correcting with an extra scrollBy after the restore would need the same numbers and would have to wait for the new layout. The layout manager already offers getDecoratedTop, which removes the decoration inset, so only the margin and the list's padding remain to be taken out.

A list resting at its start, with 96 px of padding and a plain first row, saves position 0 and offset 96 today; it will save 0 and 0. LinearLayoutManager probably closes such a gap at the start of the list by itself, so the fault shows mainly further down. With no attached child both values remain 0. When padding, margin and decoration are all zero, the result equals getTop(), so such lists restore as they do now. HomeModelViewController asks for forced rebuilds, so it is the screen most likely to show the drift.

A test should lay out a padded list, scroll to the middle, force a rebuild and check that the first row has the same adapter position and the same getTop() as before. It should repeat the rebuild, because the error accumulates, and cover a row with a top margin and one with a decoration. The saved position is still an index, so if the sections change order it can point at a different row; that is a separate question which I leave alone.

@@ -201,11 +201,12 @@
     private void rebindAdapterItemsKeepScroll(final List<RecyclerViewAdapter.AdapterItem<? extends BaseModel>> adapterItems) {
         // Captured before the adapter is replaced, because the new adapter discards the current
         // children. The first attached child gives the adapter position and pixel offset to
-        // restore.
+        // restore. The offset is taken in the layout manager's terms, not as the plain view top,
+        // so that restoring it puts the row back where it was.
         final View topView = mRecyclerView.getChildAt(0);
         final int[] scrollState = new int[] {
                 topView == null ? 0 : mRecyclerView.getChildAdapterPosition(topView),
-                topView == null ? 0 : topView.getTop(),
+                topView == null ? 0 : measureRestorableOffset(topView),
         };
 
         bindRecyclerViewAdapter(adapterItems);
@@ -218,6 +219,22 @@
         }
 
         ((LinearLayoutManager) mRecyclerViewLayoutManager).scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the child back at its
+     * current place.
+     *
+     * The layout manager counts from the end of the list's top padding to the outer edge of the
+     * row, which includes its item decoration and top margin. View.getTop() counts from the edge
+     * of the list to the row's own bounds, so decoration, margin and padding are all taken out.
+     */
+    private int measureRestorableOffset(@NonNull View child) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // getDecoratedTop leaves out the decoration, but not the margin.
+        final int outerTop = mRecyclerViewLayoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+
+        return outerTop - mRecyclerView.getPaddingTop();
     }
 
     private void bindRecyclerViewAdapter(List<RecyclerViewAdapter.AdapterItem<? extends BaseModel>> adapterItems) {
